The test address book can stand for the phone's contacts only once. Its contacts are fixed when it is built, and every query shares one cursor, so a second reader starts where the first stopped. Each query should return all contacts from the start in its own cursor, and a test should be able to save another contact later, as a real phone allows. Existing uses must keep working.

AddressBook fills one MatrixCursor in its constructor, and query returns that very object each time. A cursor carries its own position, so whatever the first reader does to it is still there for the second. The contacts are also settled at construction: the loop over the name, number pairs is the only thing that adds rows, and it derives the contact id from the argument index as i / 2 + 1. A test that wants a contact saved after the book is registered has no proper way to express it.

Take a book built with two pairs and a reader that loops on moveToNext. Today the first query gives both contacts, with ids 1 and 2, and leaves the cursor after the last row. The second query returns the same cursor, moveToNext is false at once, and the reader sees no contacts at all. With a cursor built per query, the second reader also gets two rows, because its cursor starts before the first one. If a third contact is saved in between, it gets id 3 and comes last.

Simply rewinding the shared cursor before returning it would be shorter, but two readers alive at the same time would still move each other, and closing one would close both. So I keep rows as the stored book, with its name and type unchanged, and copy it into a new MatrixCursor with the same column names. The copy reads the name and number as strings and the photo id and contact id as ints, which matches what is put in. Moving rows to position -1 before copying makes each copy complete regardless of where the previous one ended.

Saving a contact becomes a small method that the constructor also uses, so there is one place that shapes a row. The id is the current row count plus one, which is evaluated before the row goes in; for constructor pairs this gives the same 1, 2 and so on as the index formula. An odd number of arguments still fails on the missing array element as it does now. The uri, projection, selection and order remain ignored, and I leave that alone: honouring the projection could alter the columns the screen reads, which is a separate matter. AppStartMine builds the book from two pairs, and that call keeps compiling and yields the same rows. The comments about ids and about the shared cursor need rewording.

The test should query the book directly, so that it pins the helper's promise without depending on when the friends screen reads contacts. It should check that a repeated query gives the same single contact, that a cursor obtained earlier keeps its one row when another contact is saved, and that the next query lists both in order with ids 1 and 2. An empty book then growing is covered by the same counting rule and needs no case of its own.

@@ -155,21 +155,55 @@
 		final MatrixCursor rows = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID });
 
 		public AddressBook(String... nameNumber) {
-			// Arguments come in name, number pairs and must be even in count. Pair k gets contact
-			// id k+1 (i/2+1), so two pairs get ids 1 and 2.
+			// Arguments come in name, number pairs and must be even in count. Contact ids count up
+			// from 1, so two pairs get ids 1 and 2.
 			for (int i = 0; i < nameNumber.length; i += 2) {
-				rows.addRow(new Object[] { nameNumber[i], nameNumber[i + 1], 0, i / 2 + 1 });
+				addContact(nameNumber[i], nameNumber[i + 1]);
 			}
 			// Because registration happens in the constructor, building an AddressBook is enough
 			// for the app's contact queries to reach it.
 			ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, this);
 		}
 
+		/** Saves one more contact, which later queries return after the earlier ones. */
+		public void addContact(String name, String number) {
+			rows.addRow(new Object[] { name, number, 0, rows.getCount() + 1 });
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query gets this same cursor, whatever its uri, projection, selection or order.
-			return rows;
-		}
+			// Every query gets all the contacts, whatever its uri, projection, selection or order,
+			// in a cursor of its own, so that one reader does not move or close another's.
+			MatrixCursor answer = new MatrixCursor(rows.getColumnNames());
+			rows.moveToPosition(-1);
+			while (rows.moveToNext()) {
+				answer.addRow(new Object[] { rows.getString(0), rows.getString(1), rows.getInt(2), rows.getInt(3) });
+			}
+			return answer;
+		}
+	}
+
+	@Test
+	public void theAddressBookAnswersEveryQueryInFullAndTakesLaterContacts() {
+		AddressBook book = new AddressBook("公司", "13800000002");
+		assertEquals(Arrays.asList("公司 13800000002 1"), contacts(book));
+		// A second query starts from the first contact again.
+		assertEquals(Arrays.asList("公司 13800000002 1"), contacts(book));
+		Cursor earlier = book.query(Phone.CONTENT_URI, null, null, null, null);
+		book.addContact("家里", "13900000000");
+		assertEquals(1, earlier.getCount());
+		assertEquals(Arrays.asList("公司 13800000002 1", "家里 13900000000 2"), contacts(book));
+	}
+
+	/** What one query of the address book reads: name, number and contact id of each row. */
+	private static List<String> contacts(AddressBook book) {
+		List<String> out = new ArrayList<String>();
+		Cursor cursor = book.query(Phone.CONTENT_URI, null, null, null, null);
+		while (cursor.moveToNext()) {
+			out.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(3));
+		}
+		cursor.close();
+		return out;
 	}
 
 	@Test
